The TCP tests for the VPN service accept replies that a real client would throw away. They look at the flags byte and sometimes the acknowledgement number, so a reply sent from the wrong address, to the wrong port, with a stale sequence number or with a broken checksum still passes. Every TCP reply these tests read should be held to what the device's own stack requires before it accepts a segment. Replies should also be shown to stay with their own connection when two are open at once. All existing checks must remain.

The opening comment promises that the tests check the replies byte by byte. For TCP that is not what happens. In the blocked-host test the first reply is read and only byte 33, the flags, is compared with 0x10; the packet is then dropped. The reset that follows is checked for flags 0x14 and its acknowledgement number. Nothing compares the addresses, the ports, the sequence number or either checksum, so the tests judge a reply by far less than the device does.

This matters because the client here is a simulated one. A real stack matches a segment to a socket by its addresses and ports, drops it when the checksum is wrong, and ignores a reset or data whose sequence number lies outside what it expects. If the service got any of these wrong, apps would see hanging connections while these tests went on passing. The fault is in the logic of the tests: what they take to be a good reply is too loose.

A concrete case is the blocked request of 39 bytes from client port 40001. Suppose the service answers with the source and destination ports left unswapped, flags 0x10 and then 0x14, and acknowledgement 1040 on the reset. Under the present lines both replies pass, since 0x10, 0x14 and 1040 are all that is compared. With the stricter reading, the very first reply fails, because bytes 20 and 21 hold 40001 where the server's port belongs.

The acknowledgement on the bare ACK has the same hole. The comment calls it an ACK for the request segment, but if it carried 1001, acknowledging nothing, the present check would still accept it. For the allowed request, which is 37 bytes long, the right value is 1038, and I want both the bare ACK and the data segment after it to carry exactly that.

I split the work into two helpers. assertReachesClient holds what is true of any reply: the total length matches the packet, the protocol is 6, the source is LOCAL and the destination CLIENT, the ports come back swapped, and both checksums verify. receiveTcp reads one packet, applies that, and then compares flags, sequence and acknowledgement. Spelling out the extra assertions in each test would repeat about ten of them at every read, and a later test could easily miss one.

The two-part split is there because not every read knows all its numbers. In handshake the server side chooses its own initial sequence number, so there is nothing to compare it with; the SYN+ACK gets the general check and keeps its own assertions on flags and on 1001. Making the sequence an optional argument would also work, but then a caller could leave it out by accident and quietly lose a check.

The IPv4 header checksum can use PacketUtils.checksum with a length of 20, where zero means valid. The TCP checksum covers more than the segment: it also takes in a pseudo header made of both addresses, the protocol and the TCP length. I build that as a 12-byte prefix in front of a copy of the segment and expect zero from the same function. Using the production function for the sum is a small compromise, since a flaw in it could hide itself, but it saves writing a second implementation in the tests.

Odd lengths need care there. The server's answer of 19 characters makes a TCP segment of 39 bytes when the header has no options. The checksum definition pads such data with a zero byte, and I don't want to rely on how PacketUtils treats a trailing odd byte. The buffer is therefore rounded up to an even size: 12 plus 39 plus 1 gives 52, and the last byte stays zero. The length written into the pseudo header is still the true 39.

Comparing sequence numbers exposes a small weakness in handshake itself. It returns the SYN+ACK's sequence number plus one as a Long. If the service picks 4294967295, the present line yields 4294967296, which no 32-bit field can hold, so a correct next reply carrying 0 would fail the new comparison. Masking the sum to 32 bits turns that case into 0 and leaves an ordinary 5000 giving 5001. That start value is very unlikely if the number is random, but a test that fails once in a long while for no fault of the service is worth avoiding.

In the allowed test, the bare ACK and the data segment should share one sequence number, because an ACK without payload uses none up. Both are therefore expected at the value handshake returns, and both acknowledge 1038. The payload comparison from byte 40 remains as it is, and still pins the answer's text and the absence of options on that segment.

The test that ends with a FIN is different, since it skips packets until it meets flags 0x11. How many bare ACKs arrive first probably depends on how the service handles the earlier segments, so I don't want to fix a count. Instead each packet drawn from that sequence, skipped or not, gets the general check and must carry the sequence number straight after the handshake, because the server has written nothing at that point. The acknowledgement of the FIN+ACK is still compared with the sum of the parts plus one.

With ports and sequence numbers now checked, a case with a single connection still can't show replies crossing over. So I want one test that opens connections from ports 40004 and 40005, sends on the later one first, and expects each acknowledgement on its own ports with its own sequence number. The requests are 37 and 43 bytes long, so the right answers are 1038 and 1044, and swapping them would show. The server accepts neither connection, so its backlog is 2, which lets both upstream connects complete if the service makes them.

Some of this rests on behaviour that still has to be confirmed by running the tests. I expect the service to put the next sequence number on the reset and on the FIN+ACK, and to compute the TCP checksum properly, since real devices would hardly work otherwise. If one of these new assertions fails, the service is the first place to look, and the assertion should not be relaxed just to get a pass.

Nothing here touches the UDP checks or the service, and no existing assertion goes away: every flag value and acknowledgement compared today is still compared, only through the shared helper in some places. The opening comment gains a mention of the TCP checks, so that its claim about replies holds for both protocols.

@@ -4,8 +4,9 @@
  * IPv4/TCP packets by hand. ShadowVpnBuilder hands the tunnel to establish() and records the
  * routes, and setUp points the DNS upstream at a local socket so forwarded queries can be read and
  * answered. Each test runs an ACTION_START command with a chosen protection mode, then sends
- * packets and checks the replies byte by byte. BlockLog state is global and is cleared before each
- * test.
+ * packets and checks the replies byte by byte; every TCP reply is also checked for the addresses,
+ * ports and checksums without which the device would drop it. BlockLog state is global and is
+ * cleared before each test.
  */
 package io.bradafen.app.vpn
 
@@ -226,9 +227,49 @@
     private fun handshake(port: Int, srcPort: Int): Long {
         tunnel.send(tcpPacket(CLIENT, LOCAL, srcPort, port, 1000, 0, 0x02))
         val synAck = tunnel.receive()!!
+        assertReachesClient(synAck, port, srcPort)
         assertEquals(0x12, synAck[33].toInt())
         assertEquals(1001L, synAck.u32(28))
-        return synAck.u32(24) + 1
+        // Sequence numbers are 32 bits wide, so the one after 0xFFFFFFFF is 0.
+        return (synAck.u32(24) + 1) and 0xFFFFFFFFL
+    }
+
+    /**
+     * Checks what the client's stack needs before it hands a segment to its socket: a TCP packet
+     * of the stated length, from LOCAL and the server's port to CLIENT and srcPort, with valid
+     * IPv4 and TCP checksums.
+     */
+    private fun assertReachesClient(reply: ByteArray, port: Int, srcPort: Int) {
+        assertEquals(reply.size, reply.u16(2))
+        assertEquals(6, reply[9].toInt())
+        assertArrayEquals(LOCAL, reply.copyOfRange(12, 16))
+        assertArrayEquals(CLIENT, reply.copyOfRange(16, 20))
+        assertEquals(port, reply.u16(20))
+        assertEquals(srcPort, reply.u16(22))
+        assertEquals(0, PacketUtils.checksum(20, reply))
+        // The TCP checksum also covers a 12-byte pseudo header: both addresses, a zero, the
+        // protocol and the TCP length. A segment of odd length is padded with a zero byte.
+        val tcpSize = reply.size - 20
+        val covered = ByteArray(12 + tcpSize + tcpSize % 2)
+        reply.copyInto(covered, 0, 12, 20)
+        covered[9] = 6
+        covered[10] = (tcpSize shr 8).toByte()
+        covered[11] = tcpSize.toByte()
+        reply.copyInto(covered, 12, 20)
+        assertEquals(0, PacketUtils.checksum(covered.size, covered))
+    }
+
+    /**
+     * Reads the next reply, which must reach the client with exactly these flags, sequence number
+     * and acknowledgement number.
+     */
+    private fun receiveTcp(flags: Int, port: Int, srcPort: Int, seq: Long, ack: Long): ByteArray {
+        val reply = tunnel.receive()!!
+        assertReachesClient(reply, port, srcPort)
+        assertEquals(flags, reply[33].toInt())
+        assertEquals(seq, reply.u32(24))
+        assertEquals(ack, reply.u32(28))
+        return reply
     }
 
     // An HTTP request whose Host is blocked is answered with RST and logged.
@@ -245,12 +286,12 @@
             val request = "GET / HTTP/1.1\r\nHost: ads.yahoo.com\r\n\r\n".toByteArray()
             // PSH+ACK (0x18) carrying the request at seq 1001, right after the SYN.
             tunnel.send(tcpPacket(CLIENT, LOCAL, 40001, server.localPort, 1001, seq, 0x18, request))
+            // Both replies acknowledge the whole 39-byte request: 1001 + 39 = 1040.
+            val ack = 1001L + request.size
             // The first reply is a bare ACK (0x10) for the request segment.
-            assertEquals(0x10, tunnel.receive()!![33].toInt())
-            val rst = tunnel.receive()!!
-            assertEquals(0x14, rst[33].toInt())
-            // RST+ACK (0x14) acknowledging the whole 39-byte request: 1001 + 39 = 1040.
-            assertEquals(1001L + request.size, rst.u32(28))
+            receiveTcp(0x10, server.localPort, 40001, seq, ack)
+            // RST+ACK (0x14) at the next seq the client expects, or the client would ignore it.
+            receiveTcp(0x14, server.localPort, 40001, seq, ack)
             assertEquals("ads.yahoo.com", BlockLog.entries.value.first().domain)
         }
     }
@@ -273,9 +314,10 @@
             val seq = handshake(server.localPort, 40002)
             val request = "GET / HTTP/1.1\r\nHost: example.org\r\n\r\n".toByteArray()
             tunnel.send(tcpPacket(CLIENT, LOCAL, 40002, server.localPort, 1001, seq, 0x18, request))
-            assertEquals(0x10, tunnel.receive()!![33].toInt())
-            val data = tunnel.receive()!!
-            assertEquals(0x18, data[33].toInt())
+            val ack = 1001L + request.size
+            receiveTcp(0x10, server.localPort, 40002, seq, ack)
+            // A bare ACK takes no sequence number, so the answer starts at the same seq.
+            val data = receiveTcp(0x18, server.localPort, 40002, seq, ack)
             // The payload starts at byte 40: 20 bytes of IPv4 header and 20 of TCP with no
             // options.
             assertEquals("HTTP/1.1 200 OK\r\n\r\n", String(data, 40, data.size - 40))
@@ -308,10 +350,38 @@
                 tunnel.send(tcpPacket(CLIENT, LOCAL, 40003, server.localPort, finSeq, seq, 0x19, parts[2]))
                 assertEquals("", reader.readLine())
                 // Read while the server is still open: its close would bring a FIN+ACK of its own.
-                val finAck = generateSequence { tunnel.receive() }.first { it[33].toInt() == 0x11 }
+                val finAck = generateSequence { tunnel.receive() }
+                    .onEach {
+                        assertReachesClient(it, server.localPort, 40003)
+                        // The server has sent nothing, so every reply stays at the first seq
+                        // after the SYN+ACK.
+                        assertEquals(seq, it.u32(24))
+                    }
+                    .first { it[33].toInt() == 0x11 }
                 // The FIN takes one sequence number: 1001 + 37 data bytes + 1 = 1039.
                 assertEquals(1001L + parts.sumOf { it.size } + 1, finAck.u32(28))
             }
+        }
+    }
+
+    // With two connections open, each request is acknowledged on its own ports and sequence
+    // numbers.
+    @Test
+    fun tcpConnectionsKeepTheirOwnReplies() {
+        // A backlog of 2, since the test accepts neither connection.
+        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { server ->
+            start("FULL")
+            val firstSeq = handshake(server.localPort, 40004)
+            val secondSeq = handshake(server.localPort, 40005)
+            // The requests differ in length, so their acknowledgement numbers differ too.
+            val first = "GET / HTTP/1.1\r\nHost: example.org\r\n\r\n".toByteArray()
+            val second = "GET /second HTTP/1.1\r\nHost: example.org\r\n\r\n".toByteArray()
+            // The connection opened last sends first.
+            tunnel.send(tcpPacket(CLIENT, LOCAL, 40005, server.localPort, 1001, secondSeq, 0x18, second))
+            receiveTcp(0x10, server.localPort, 40005, secondSeq, 1001L + second.size)
+            tunnel.send(tcpPacket(CLIENT, LOCAL, 40004, server.localPort, 1001, firstSeq, 0x18, first))
+            receiveTcp(0x10, server.localPort, 40004, firstSeq, 1001L + first.size)
+            assertTrue(BlockLog.entries.value.isEmpty())
         }
     }
 
